In the post feed, a user's own anonymous post looks exactly like everyone else's: same placeholder avatar, same 匿名用户 name. Authors cannot tell which posts are theirs. Wherever the author name is displayed, please mark the logged-in user's own posts, anonymous or named, with （我） after the name. Other people's posts, and the feed when nobody is logged in, should read as they do now.

When getIs_anno() is 1, the row sets the placeholder avatar, writes the fixed text 匿名用户 and hides the sex badge. Nothing in that branch asks whose post it is, so the author's own anonymous post is the same as a stranger's. The named branch writes getChat_usernick() as it comes. There the reader may recognise their own nickname, but a consistent marker is still easier to spot, and two users may well share a nickname.

The adapter already holds currentUserId, and each item offers getAccount_id(), so the comparison needs no new constructor argument. The activities that build a FindTzAdapter stay as they are and get the marker on any row that displays a name. I put the decision in one small private method, markOwnPost, which takes the position and the name to display, and both branches pass their text through it. Writing the comparison twice inside getView would let the two cases drift apart. Colouring the name instead would need a reset on every recycled row, whereas the text is written on each bind in both branches anyway, so no marker can linger from a previous post.

The case that needs care is the logged-out one. There currentUserId is 0, and an anonymous post may conceivably arrive with an author id of 0 too. A bare equality would then tell a logged-out visitor that such posts are theirs, so the method returns the name untouched when currentUserId is 0. A null nickname matters as well: setText accepts null today, but plain concatenation would produce the word null in front of the marker. For an own post with no nickname I return the marker alone, and for anyone else's post the null passes through as before.

Take user 42 looking at an anonymous post whose getAccount_id() is 42. Today the name reads 匿名用户; with the marker it reads 匿名用户（我）. If the author id is 57, it reads 匿名用户 both before and after. A named post by user 42 with the nickname Leaf goes from Leaf to Leaf（我）. The marker depends only on the viewer's own id, so it does not reveal an anonymous author to anybody else. The comment in the anonymous branch speaks of a fixed nickname regardless of the item, which stops being quite true, so it has to mention the marker.

A test should pin down own and foreign posts in both the anonymous and the named form, id 0 on both sides, and an own post with a null nickname. It should also rebind one row view from an own post to a foreign one and expect the marker to vanish. Two things still have to be checked: whether the server really sends the author id for anonymous posts, since without it they stay unmarked, and whether the name view has room for three more characters after a long nickname.

@@ -287,10 +287,11 @@
              */
             if (this.chatList.get(position).getIs_anno() == 1) {
                 // Anonymous posts get the placeholder avatar, a fixed nickname and no sex badge,
-                // whatever the item holds.
+                // whatever the item holds. Only the author sees the own-post marker after the
+                // nickname.
                 findTzViewHolder.userIcon.setTag(userIcon);
                 findTzViewHolder.userIcon.setImageResource(R.drawable.user_empty_person);
-                findTzViewHolder.userNick.setText("匿名用户");
+                findTzViewHolder.userNick.setText(markOwnPost(position, "匿名用户"));
                 findTzViewHolder.sexBg.setVisibility(View.GONE);
             } else {
                 // getUser_icon must not be null, since length() is called on it.
@@ -307,7 +308,7 @@
                     findTzViewHolder.userIcon.setTag(userIcon);
                     findTzViewHolder.userIcon.setImageResource(R.drawable.user_empty_person);
                 }
-                findTzViewHolder.userNick.setText(this.chatList.get(position).getChat_usernick());
+                findTzViewHolder.userNick.setText(markOwnPost(position, this.chatList.get(position).getChat_usernick()));
                 findTzViewHolder.sexBg.setVisibility(View.VISIBLE);
                 /**
                  * 性别0为女
@@ -444,4 +445,21 @@
         return convertView;
     }
 
+    /**
+     * Appends （我） to the displayed author name when the post at the given position was written
+     * by the current user, so that users can find their own posts, anonymous ones included. Every
+     * other name is returned unchanged.
+     */
+    private String markOwnPost(int position, String name) {
+        // An id of 0 means nobody is logged in; it must not match a post that carries author id 0.
+        if (this.currentUserId == 0 || this.chatList.get(position).getAccount_id() != this.currentUserId) {
+            return name;
+        }
+        // A missing nickname leaves the marker alone instead of the text "null".
+        if (name == null) {
+            return "（我）";
+        }
+        return name + "（我）";
+    }
+
 }
